An EElUniversalCertStorageError can be created with extra context values, up to four numbers or a mix of numbers and strings, but the class only hands them to its superclass and declares no way to read them back. Code handling a failed certificate storage operation should be able to ask the error how many context values it carries and read each by position from zero: numbers as numbers, any value as text, a null string as null. Asking for a missing position, or for a string as a number, should fail clearly. Existing construction, messages and catch behaviour must stay as they are.

The class is a thin layer today. Its header says it adds nothing to the two levels above it, and the constructors bear that out: each one that takes context values has a body consisting of a single super call. The values go up the chain in the right order, and nothing at this level remembers that they were ever there.

That matters because the context is the part of the error that varies from one failure to the next. The number and the description say which kind of failure it is, and for a given throw site they tend to be fixed. A value such as a position or a name is what tells a handler which item is involved. Code that catches this type specifically is the code most likely to want that, and this class gives it no method to ask.

The base error probably does something with the context, perhaps working it into the message or holding it in some form. That still has to be checked, but it does not settle the question. Pulling a number back out of a message is fragile, since the wording can change and a string value can itself contain digits. I want the values as the caller passed them, with their order and their int or String nature intact.

So the error keeps them itself. I use one private Object array, empty by default, which each context-taking constructor fills after its super call. The overloads mix types freely: one int, an int then a String, a String then two ints, and so on up to four ints. Separate fields for numbers and strings would lose the relative order, or need a second structure to recover it. One ordered array of Integer and String holds every combination the signatures allow, and the largest has four elements.

The initialisation order is worth getting right. A Java field initializer runs once the superclass constructor returns and before the remaining statements of the body. The empty array is therefore in place first, and the assignment in the body then replaces it. The constructors without context need no change at all, including the no-argument one with its empty body. That is also why the field is not final: a final field would force an assignment into every constructor, including all those with nothing to record.

For reading, I prefer a count and positional access over handing out the array. Returning the array itself would let a handler alter the error, and returning a copy would leave every caller doing its own instanceof checks and casts. With the count, a test for whether a position holds a number, a number reader and a text reader, a handler can loop over the values or go straight to the one it expects.

The text reader accepts both kinds, because the commonest use is probably to display the value or write it somewhere. A number comes back in its ordinary decimal form and a string comes back unchanged. A null string stays null instead of becoming the four letters of the word, so a caller can still tell an absent name from a real one. It still occupies its position and is included in the count, which keeps later values where the caller put them.

The number reader is stricter. If the value was passed as a String, it throws IllegalStateException with a message giving the position, even when the string consists only of digits. Parsing it would blur the distinction the constructors draw, and returning zero would look like a genuine value. A null string also counts as not a number, since instanceof is false for null. A handler that is unsure can test the position first. A position outside the array gives the usual ArrayIndexOutOfBoundsException, which already reports the bad index, so I add no check of my own.

Take an error created with 152068, "Failed to add certificate", "store" and 3. Under the present lines, the String-then-int overload passes all four to super and ends, and nothing declared here can give "store" or 3 back. Under the new lines the super call is identical, and then the array holds "store" and 3. The count is 2, position 0 reads as the text "store" and is not a number, and position 1 reads as the number 3 or the text "3". Asking for position 0 as a number throws, and so does asking for position 2 in any form.

The storage code also throws this error with just a number and a description, for instance 152067 and "Failed to add key". That overload has no context parameters, so its body stays as it is and the count is 0. I want zero there, not null and not an exception, so that a generic handler can loop over any instance without a special case. No constructor signature changes, so overload resolution for such calls is the same as before.

What counts as context needs a clear line. I go by the parameters named context, context2 and so on. The error number, terminalNum and the description are not counted, and neither are a cause, the recoverable flag or message arguments. They play other roles, and mixing them in would make positions depend on which family of overloads was chosen. With this rule the overloads with terminalNum give the same positions as their counterparts without it, and the comment on the count says so.

The method names carry the word storage on purpose. A short name such as getContext could well exist higher up with a different return type, and that would stop the class compiling or quietly override something. The longer names make a clash unlikely, though a look at the two superclasses is still worthwhile. The header also has to change, because its claim that the class adds nothing is no longer true, and the class comment should tell a reader that the values are kept.

One side effect concerns serialization. Exceptions are serializable, and the class as it will stand declares no explicit version number in the members I touch, so new members alter the computed one. Integer and String both serialize, so the array itself is no obstacle. Instances written by an older build would probably not load in a newer one, and I doubt anyone stores these errors, but that should be confirmed if they ever cross a process boundary.

Tests should cover each of the fourteen context-taking overloads, checking the count and every position, since the real risk here is a value left out or swapped in one body. Distinct values per parameter, such as 1, 2, 3 and 4 for the longest overload, would expose a swap at once. Beyond that I would pin down the zero count for a plain number and description, the null string that keeps its place, the digit-only string refused as a number, and the out-of-range position. A check that getMessage gives the same text as the same-signature superclass constructor would guard the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Defines an error type two levels below EObnoRixError, with EElUniversalKeyStorageError in
- * between, and adds nothing to either. Class initialization runs an empty static helper once. Each
+ * between, and adds to both the means to read back the context values an error is created with.
+ * Class initialization runs an empty static helper once. Each
  * constructor then passes its values to the same-signature EElUniversalKeyStorageError
  * constructor, which in turn forwards them to EObnoRixError. The middle class must keep every
  * signature this class calls, or this file stops compiling.
@@ -9,7 +10,9 @@
 
 /**
  * <p>
- * EElUniversalCertStorageError class
+ * EElUniversalCertStorageError class. An error created with context values besides its number and
+ * description keeps them in the order given, and the getStorageContext methods read them by
+ * position.
  * <p>
  */
 public class EElUniversalCertStorageError extends EElUniversalKeyStorageError {
@@ -24,6 +27,13 @@
 }
 
 /**
+ * The context values, each an Integer or a String, in the order the constructor received them.
+ * Stays empty for constructors without context parameters. The initializer runs after super(...)
+ * returns and before the rest of the constructor body, so it never overwrites kept values.
+ */
+private Object[] storageContext = {};
+
+/**
  * Constructors forward to EElUniversalKeyStorageError, not directly to EObnoRixError, so a
  * handler that catches EElUniversalKeyStorageError also catches this error. Each overload keeps
  * the argument order of its superclass counterpart.
@@ -35,22 +45,27 @@
 
 public EElUniversalCertStorageError(int num, int terminalNum, String descr, int context) {
 	super(num, terminalNum, descr, context);
+	storageContext = new Object[] {context};
 }
 
 public EElUniversalCertStorageError(int num, int terminalNum, String descr, int context, int context2) {
 	super(num, terminalNum, descr, context, context2);
+	storageContext = new Object[] {context, context2};
 }
 
 public EElUniversalCertStorageError(int num, int terminalNum, String descr, int context, String context2) {
 	super(num, terminalNum, descr, context, context2);
+	storageContext = new Object[] {context, context2};
 }
 
 public EElUniversalCertStorageError(int num, int terminalNum, String descr, String context) {
 	super(num, terminalNum, descr, context);
+	storageContext = new Object[] {context};
 }
 
 public EElUniversalCertStorageError(int num, int terminalNum, String descr, String context, String context2) {
 	super(num, terminalNum, descr, context, context2);
+	storageContext = new Object[] {context, context2};
 }
 
 public EElUniversalCertStorageError(int num, String descr) {
@@ -59,22 +74,27 @@
 
 public EElUniversalCertStorageError(int num, String descr, int context) {
 	super(num, descr, context);
+	storageContext = new Object[] {context};
 }
 
 public EElUniversalCertStorageError(int num, String descr, int context, int context2) {
 	super(num, descr, context, context2);
+	storageContext = new Object[] {context, context2};
 }
 
 public EElUniversalCertStorageError(int num, String descr, int context, int context2, int context3) {
 	super(num, descr, context, context2, context3);
+	storageContext = new Object[] {context, context2, context3};
 }
 
 public EElUniversalCertStorageError(int num, String descr, int context, int context2, int context3, int context4) {
 	super(num, descr, context, context2, context3, context4);
+	storageContext = new Object[] {context, context2, context3, context4};
 }
 
 public EElUniversalCertStorageError(int num, String descr, int context, String context2) {
 	super(num, descr, context, context2);
+	storageContext = new Object[] {context, context2};
 }
 
 /**
@@ -87,18 +107,22 @@
 
 public EElUniversalCertStorageError(int num, String descr, String context) {
 	super(num, descr, context);
+	storageContext = new Object[] {context};
 }
 
 public EElUniversalCertStorageError(int num, String descr, String context, int context2) {
 	super(num, descr, context, context2);
+	storageContext = new Object[] {context, context2};
 }
 
 public EElUniversalCertStorageError(int num, String descr, String context, int context2, int context3) {
 	super(num, descr, context, context2, context3);
+	storageContext = new Object[] {context, context2, context3};
 }
 
 public EElUniversalCertStorageError(int num, String descr, String context, String context2) {
 	super(num, descr, context, context2);
+	storageContext = new Object[] {context, context2};
 }
 
 public EElUniversalCertStorageError(int num, String descr, boolean recoverable) {
@@ -132,4 +156,40 @@
 public EElUniversalCertStorageError() {
 }
 
+/**
+ * Returns how many context values this error was created with, from 0 to 4. The number, terminalNum,
+ * description, cause, recoverable flag and message arguments are not context values.
+ */
+public int getStorageContextCount() {
+	return storageContext.length;
+}
+
+/**
+ * Tells whether the context value at the given position was passed as an int. Positions start at
+ * 0; one without a value gives an ArrayIndexOutOfBoundsException, here and in the methods below.
+ */
+public boolean isStorageContextNumber(int index) {
+	return storageContext[index] instanceof Integer;
+}
+
+/**
+ * Returns a context value that was passed as an int. A String value is refused with an
+ * IllegalStateException and never parsed, even if it holds only digits.
+ */
+public int getStorageContextNumber(int index) {
+	if (!isStorageContextNumber(index)) {
+		throw new IllegalStateException("Context value " + index + " is not a number");
+	}
+	return ((Integer) storageContext[index]).intValue();
+}
+
+/**
+ * Returns a context value as text: a String as it was passed, null included, and an int in
+ * decimal.
+ */
+public String getStorageContextText(int index) {
+	Object value = storageContext[index];
+	return value == null ? null : value.toString();
+}
+
 } /* class */
